The picked pictures and videos live only in memory inside the media grid. When the publish page is destroyed and recreated, for example on rotation or when the system reclaims the page while the media picker is open, every item already chosen disappears. The grid shows only the add cell again, and the page is never told that its media is gone. The grid should bring its items back after recreation, in the same order, with pictures still pictures and videos keeping their size and duration. It should still respect the item limit and update the page the same way a normal change does.

The view keeps everything it knows in the `items` list of `Media` records, and it redraws the grid from that list in `rebuild`. Nothing copies that list anywhere. `GridLayout` saves no state of its own for these cells, and the cells are created without ids, so the framework has nothing of theirs to save either. Suppose the activity is recreated after the user has picked three things. `initView` runs again from the page's setup, `items` is a new empty list, and `rebuild` draws a lone add cell. Neither `dataChangeListener` nor `uploadFileCallback` hears about the loss, because `changed()` only runs from `add` and from the delete mark.

Recreation is especially likely with this view. The add cell sends the user off to the host's media picker through `PluginWorkHelper.startMediaPick(options)`, and the page waits in the background until the picker returns. That is exactly when the system tends to drop it. The result then arrives through `onActivityResult` on a fresh page. Take a limit of 9 with two pictures and one 15-second video already picked. Today the returning pick becomes the only item: the grid shows one cell plus the add cell, and `onUpload` receives a one-element list. Everything the user chose before the pick is gone.

I want the view to carry its own items through the standard view instance state, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. This is the view's own job. The pages only forward picker results and read entity lists; they have no copy of the records. `getUpLoadEntities` also loses information they would need, because it drops `music`. Keeping the state inside the view means every page that uses it gets the behaviour without new code. The V2 publish page finds the view by `R.id.dynamic_mediaview`, so it has the id the framework needs before it saves a view's state. The other publish page probably declares it the same way in its layout.

For the format I use a `Bundle`. It holds the parent state under one key and one parallel list per field: covers, videos and musics as string array lists, and widths, heights and durations as int arrays. A single list of parcelable records would need `Media` to implement `Parcelable` and a creator, which is more code than these six plain fields justify. The one subtle point is `video`. `getUpLoadEntities` decides the file type purely by `media.video == null`, so a picture has to come back with a null video, not an empty string. `putStringArrayList` writes each element as a nullable string, so the nulls survive, and the restored picture still yields file type 0. `cover` is stored after the fallback already applied in `add`, so the restored record needs no second fallback.

Both `add` and the restore path now build records the same way, through a small static factory on `Media` that copies the six fields as given. `add` keeps its limit check and its empty-cover fallback and passes the chosen cover into that factory. So what a caller gets from `addVideo` or `onActivityResult` does not change.

Ordering matters on the way back in. In the normal activity lifecycle, `onCreate` runs first, and that is where these pages call `initView`. After that, `onRestoreInstanceState` reaches the view hierarchy, and only later, probably, is a pending picker result delivered to `onActivityResult`. In that order the restored items go back into the list first and the fresh pick is appended after them through `add`, which is the order the user expects. In the example above, the list becomes the two pictures, the video, then the new pick: four entries, with file types 0, 0, 1 and then whatever the pick was.

If a page ever calls `initView` later than the framework restores state, `options` still holds the default `Builder`, whose `limit_size` is 1. Applying the limit at that moment would cut a restored list of three down to one. So the view remembers whether `initView` has run. If it has not, the restored records are parked in a pending list. `initView` then sets the real options, the listener and the column count, and puts the parked records back under the real limit instead of merely drawing the add cell. When nothing is pending, `initView` behaves exactly as before and just calls `rebuild()`.

Putting records back clears `items`, copies the restored records in grid order while `items.size()` stays below `options.limit_size`, and then calls `changed()`. Going through `changed()` is deliberate. It rebuilds the grid, calls `dataChange()` on the page, and hands `onUpload(true, ...)` a fresh entity list, so the page's own view of whether media exists catches up. The V2 page computes `hasMedia` from `getVideoPicEntities()` inside `dataChange`. Without the notification, its state would stay stale until the next add or delete.

If a saved list is longer than the current limit, which can happen if the page changed its limit between runs, the records past the limit are dropped from the end. That matches the silent cap `add` already applies. With a limit of 1 and three saved items, only the first comes back, and the add cell stays hidden because `items.size() < options.limit_size` is false.

An empty saved list is ignored completely. Otherwise a recreation with nothing picked would park an empty pending list, and `initView` would skip its plain `rebuild()` in favour of a restore that adds nothing and then calls `changed()`. It would also fire `dataChange` and `onUpload` with an empty list for no reason. Skipping it keeps a fresh page indistinguishable from today's behaviour.

The restore also has to tolerate input it did not write. If the incoming state is not a `Bundle`, it goes to `super.onRestoreInstanceState` untouched and nothing else happens. If any of the six entries is missing or their lengths disagree, the records are not rebuilt at all, rather than being half-filled with shifted fields. In every path the parent's restore is still called with the parent's own saved state, because `View` insists on its super call.

No `Builder` field changes. The comment says the field names are what the picker reads, and the options object is handed straight to `startMediaPick`. So this stays out of the builder and needs no opt-in flag. `left_size` needs no special treatment either: the add cell recomputes it from `items.size()` at tap time, so after restoring three items under a limit of 9, the next tap offers 6 slots. The file's header comment gains a sentence saying the items survive recreation when the view has an id, so it no longer implies the list is purely in memory.

A test should save state from a view holding a picture and a video with size and duration, restore it into a new view after `initView`, and check the following: `getUpLoadEntities` gives the same order, the same file types 0 and 1, the same paths, and the same width, height and duration values; the listener and the callback each fire exactly once. It should cover restoring before `initView` with a limit of 3 and three items and see all three survive, and the same with a limit of 1 and see only the first. It should also check that an empty saved list leaves the add cell drawn and fires no callback.

@@ -4,13 +4,17 @@
  * which go through add, and add caps the list at the builder's limit_size; a delete mark removes
  * one item. Each change rebuilds the grid, then notifies the activity if it implements
  * DataChangeListener, then passes the full entity list to the upload callback. initView should run
- * first, because it sets the options and column count and draws the first add cell.
+ * first, because it sets the options and column count and draws the first add cell. The picked
+ * items are also saved with the view's instance state and come back when the page is recreated,
+ * as long as the view has an id.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -125,6 +129,21 @@
         int width;
         int height;
         int duration;
+
+        /**
+         * Copies the fields as given, with no cover fallback, so add and a restored state build
+         * their records the same way.
+         */
+        static Media of(String cover, String video, String music, int width, int height, int duration) {
+            Media media = new Media();
+            media.cover = cover;
+            media.video = video;
+            media.music = music;
+            media.width = width;
+            media.height = height;
+            media.duration = duration;
+            return media;
+        }
     }
 
     /**
@@ -137,6 +156,26 @@
     private Builder options = new Builder();
     private DataChangeListener dataChangeListener;
     private UploadFileCallback uploadFileCallback;
+    /**
+     * Keys of the saved state. Each list holds one entry per item in grid order, and a null video
+     * stays null, so a picture is still a picture after restoring.
+     */
+    private static final String STATE_SUPER = "upload_media_super";
+    private static final String STATE_COVERS = "upload_media_covers";
+    private static final String STATE_VIDEOS = "upload_media_videos";
+    private static final String STATE_MUSICS = "upload_media_musics";
+    private static final String STATE_WIDTHS = "upload_media_widths";
+    private static final String STATE_HEIGHTS = "upload_media_heights";
+    private static final String STATE_DURATIONS = "upload_media_durations";
+    /**
+     * Set by initView. Until then options still holds the default limit of 1, so a restored state
+     * waits instead of being cut down to one item.
+     */
+    private boolean initialized;
+    /**
+     * Items restored before initView ran, put back by initView under the real limit.
+     */
+    private List<Media> pendingRestore;
 
     public UpLoadMediaView(Context context) {
         super(context);
@@ -157,8 +196,17 @@
         this.dataChangeListener = activity instanceof DataChangeListener ? (DataChangeListener) activity : null;
         // Clamped to at least 1, so a zero or negative grid_column still gives a one-column grid.
         setColumnCount(Math.max(1, options.grid_column));
-        // Draws the add cell right away, before any item exists.
-        rebuild();
+        initialized = true;
+        if (pendingRestore != null) {
+            // Items restored before this call are put back now, under the new limit, and the page
+            // is told about them.
+            List<Media> restored = pendingRestore;
+            pendingRestore = null;
+            restore(restored);
+        } else {
+            // Draws the add cell right away, before any item exists.
+            rebuild();
+        }
     }
 
     public void setUploadFileCallback(UploadFileCallback callback) {
@@ -191,15 +239,8 @@
         if (items.size() >= options.limit_size) {
             return;
         }
-        Media media = new Media();
         // An empty cover falls back to the video path, so a video always has something to show.
-        media.cover = TextUtils.isEmpty(cover) ? video : cover;
-        media.video = video;
-        media.music = music;
-        media.width = width;
-        media.height = height;
-        media.duration = duration;
-        items.add(media);
+        items.add(Media.of(TextUtils.isEmpty(cover) ? video : cover, video, music, width, height, duration));
         changed();
     }
 
@@ -263,6 +304,88 @@
             list.add(entity);
         }
         return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> musics = new ArrayList<>();
+        int[] widths = new int[items.size()];
+        int[] heights = new int[items.size()];
+        int[] durations = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Media media = items.get(i);
+            covers.add(media.cover);
+            videos.add(media.video);
+            musics.add(media.music);
+            widths[i] = media.width;
+            heights[i] = media.height;
+            durations[i] = media.duration;
+        }
+        state.putStringArrayList(STATE_COVERS, covers);
+        state.putStringArrayList(STATE_VIDEOS, videos);
+        state.putStringArrayList(STATE_MUSICS, musics);
+        state.putIntArray(STATE_WIDTHS, widths);
+        state.putIntArray(STATE_HEIGHTS, heights);
+        state.putIntArray(STATE_DURATIONS, durations);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> covers = bundle.getStringArrayList(STATE_COVERS);
+        ArrayList<String> videos = bundle.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> musics = bundle.getStringArrayList(STATE_MUSICS);
+        int[] widths = bundle.getIntArray(STATE_WIDTHS);
+        int[] heights = bundle.getIntArray(STATE_HEIGHTS);
+        int[] durations = bundle.getIntArray(STATE_DURATIONS);
+        if (covers == null || videos == null || musics == null || widths == null || heights == null || durations == null) {
+            return;
+        }
+        int count = covers.size();
+        // Lists that disagree in length are ignored rather than restored with shifted fields.
+        if (videos.size() != count || musics.size() != count || widths.length != count
+                || heights.length != count || durations.length != count) {
+            return;
+        }
+        // An empty saved list means nothing was picked, so nothing is redrawn or announced.
+        if (count == 0) {
+            return;
+        }
+        List<Media> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            restored.add(Media.of(covers.get(i), videos.get(i), musics.get(i), widths[i], heights[i], durations[i]));
+        }
+        if (initialized) {
+            restore(restored);
+        } else {
+            pendingRestore = restored;
+        }
+    }
+
+    /**
+     * Replaces the items with the restored ones in grid order, under the same cap as add, so
+     * entries past limit_size are dropped from the end. Then goes through changed like any other
+     * change.
+     */
+    private void restore(List<Media> restored) {
+        items.clear();
+        for (Media media : restored) {
+            if (items.size() >= options.limit_size) {
+                break;
+            }
+            items.add(media);
+        }
+        changed();
     }
 
     /**
